A packet can be built from a codec id, raw size and payload, but there is no way to get the framed bytes back out, so senders have to lay out the header by hand. Let a packet produce its own binary frame in the documented layout.

The factory createWithVersion only stores what it is given in a new CompressedPacket and returns it. The layout is written down in the comment that follows it: after the marker come a 2-byte version, a 1-byte codec id, a 4-byte raw size, a 4-byte body length and the body, with a 15-byte header. That describes the reading direction only. Anyone who builds a packet in order to send it would have to repeat the field order and widths in their own code, and a slip there would only show up at the receiver.

I want an instance method, toFrame, because the packet already holds every value the frame needs apart from the marker and the length, and both of those are at hand. A static helper taking the four values would just duplicate the factory's parameter list. I derive the header size from MAGIC.length and the field widths, so the sum explains itself and comes to the documented 15. I set the byte order to big-endian explicitly, even though that is ByteBuffer's default, because it is part of the format.

Take createWithVersion((short) 1, (byte) 2, 5, {1, 2, 3}). Today that gives an object with no route to bytes. With toFrame it gives 18 bytes: 80, 85, 83, 72, then 0, 1 for the version, 2 for the codec id, 0, 0, 0, 5 for the raw size, 0, 0, 0, 3 for the body length, and finally 1, 2, 3. An empty payload gives just the 15 header bytes with a length of zero. The raw size is written as stored and the payload is not compressed on the way out, so a caller using a compressing codec id must supply a body that is already compressed; the method comment has to say so.

Nothing existing changes behaviour: PayloadTransformer still passes its payload to decodeAuto and gets what it gets now. A test should pin the exact 18 bytes above, since a pure round trip could hide a matching mistake on both sides. It should also cover the empty body and a version other than 1, and check that the returned array is independent of the payload passed in.

@@ -22,6 +22,10 @@
      * Marker that hasMagic compares against the first four bytes of input.
      */
     public static final byte[] MAGIC = new byte[]{80, 85, 83, 72};
+    /**
+     * Bytes before the body: marker, version, codec id, raw size and body length.
+     */
+    private static final int HEADER_LENGTH = MAGIC.length + Short.BYTES + Byte.BYTES + 2 * Integer.BYTES;
     private short version;
     private byte codecId;
     private int rawSize;
@@ -47,6 +51,21 @@
 
     public static CompressedPacket createWithVersion(short version, byte codecId, int rawSize, byte[] payload) {
         return new CompressedPacket(version, codecId, rawSize, payload);
+    }
+
+    /**
+     * Writes this packet as a new array in the layout that parse reads. The payload goes in as it
+     * is, so for a compressing codec id it must already be compressed.
+     */
+    public byte[] toFrame() {
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + payload.length).order(ByteOrder.BIG_ENDIAN);
+        buffer.put(MAGIC);
+        buffer.putShort(version);
+        buffer.put(codecId);
+        buffer.putInt(rawSize);
+        buffer.putInt(payload.length);
+        buffer.put(payload);
+        return buffer.array();
     }
 
     /**
